The one line this class prints is spelled out separately in every one of its forty-two print methods. Anyone who changes the text has to repeat the same change forty-two times, and one missed or mistyped copy makes a single method print something different without any compile error. We want the text, and where it is written, to be settled in one place that all the methods share. Every existing method must keep its name, its parameter and its present output, and the comments should describe the new arrangement truthfully.

Each of the methods from printName1 to printName42 has the same body today: one call to System.out.println with the same eleven-character string literal. Nothing in one body refers to another. The methods are meant to give identical output, but that holds only because forty-two separate copies of the text happen to agree. The comment on printName42 says so openly, warning that any change to the text has to be applied to each of them.

The cause is simply that no shared point exists. The compiler cannot help, because a literal with one wrong character is still a valid string. If someone changes the text and overlooks printName23, the class builds, most callers get the new text, and the callers of printName23 keep the old one. Whoever notices then has to compare forty-two bodies by eye to find the stray one.

I want one private static method, printLine, that holds the literal and makes the println call. Each of the forty-two public methods then consists of a call to it. The text appears once in the code, so a partial update is no longer possible: either the text changes for every method or it changes for none. The warning on printName42 stops being needed and turns into a plain statement of where the text lives.

The obvious alternative is a private constant for the text, with the println calls left where they are. That removes the repeated literal, but it still leaves forty-two copies of the decision to write to standard output with println. The destination and the line ending are as much a part of the shared behaviour as the text is. A helper covers all of it with the same number of touched methods, so a constant on its own would solve only half of the repetition.

Using a constant and a helper together would also work, but the constant would have exactly one reader. The literal inside a three-line method is already easy to find and change. Keeping it there also means the opening comment can go on saying that the methods read no fields, which is a property worth keeping literally true.

Another way is to let printName2 and the rest call printName1. I decide against it because it makes one of forty-two equal methods secretly special. Someone who later alters printName1 for its own sake would alter all the others unknowingly. It would also mean passing along an args array that nobody reads. A separate private method with no parameter has only one job and says so in its comment.

Collapsing the family into a single public method, perhaps with a number, would shrink the class far more. The methods are public, though, so other code may call any of them by name, and I have no grounds to assume that some are free to go. All forty-two keep their names, their String array parameter and their void return type, so a call that compiles now still compiles and resolves to the same method.

As an example, take printName7(null). Under the present code the body never touches args, so the call writes the literal followed by the line separator, and nothing else. Under the new code printName7 calls printLine, which takes no argument, and printLine writes the same literal with the same println. The null still goes unread, so the output is the same character for character.

For a sequence, take printName40 followed by printName3 with an array holding "a" and "b". Today that gives two identical lines, one per call. Afterwards each call enters printLine once and again gives two identical lines. Nothing is remembered between the calls, because printLine has no state and the methods still read no fields of the class.

The point that needs care is when System.out is looked up. Each println call today fetches the stream at the moment of the call, so a stream installed earlier with System.setOut receives the text. If the helper worked from a stream saved in a static field, it would hold on to whatever was in place when the class was initialised, and a later redirection would be ignored. So printLine names System.out directly in its body, and its comment says that the stream is never kept.

Concurrency does not change either. Each call still makes exactly one println call with one string, so lines from several threads can interleave no differently than they do now. The only other trace is one additional frame on the stack while the line is being written, and one private method that reflection over declared members would find. The public surface stays exactly as it is.

Two comments become false and have to follow the code. The opening comment says that each method writes the same literal, which will be true only of the helper, so it should say that all of them go through a private helper holding the text. The comment on printName42 describes the repetition itself and needs replacing. The rest of the opening comment, about ignored arguments and one line per call, still holds and only needs rewrapping.

I place printLine at the top of the class, ahead of printName1. Someone reading from the start then learns what the line is and where it goes before reaching a long run of methods that merely delegate. At the bottom it would sit behind forty-two bodies that all refer to it. It stays private because outside callers already have more than enough ways to print this line.

A test should redirect standard output to a byte buffer, call each of printName1 to printName42 and compare what each one writes with the expected text plus the platform line separator. Going through the numbers by reflection keeps that short and catches a method whose body was left empty or calls the helper twice. It should also pass null and a filled array to at least one method, and install a second stream between two calls to confirm that the later call follows it.

@@ -1,8 +1,9 @@
 /*
- * Prints one unchanging line to standard output from forty-two static methods, each writing the
- * same literal. The methods read no fields and ignore their args parameter, so each call is
- * self-contained and the result never depends on earlier calls or on the arguments given. Calling
- * several methods in sequence writes one line per call, in the order made.
+ * Prints one unchanging line to standard output from forty-two static methods, all of which write
+ * it through a single private helper that holds the text. The methods read no fields and ignore
+ * their args parameter, so each call is self-contained and the result never depends on earlier
+ * calls or on the arguments given. Calling several methods in sequence writes one line per call,
+ * in the order made.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,71 +13,80 @@
  */
 public class NameLoggerE {
 	/**
+	 * Writes the one line that every numbered print method produces. The text and its destination
+	 * are settled here alone, so a change to either reaches all forty-two methods at once.
+	 * System.out is looked up on each call and never kept.
+	 */
+	private static void printLine() {
+		System.out.println("Vughyi42041");
+	}
+
+	/**
 	 * Because args is not read, a null array, an empty array or any contents give the same single
 	 * line with its trailing line separator.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	/**
@@ -84,63 +94,63 @@
 	 * replaced with System.setOut, the text goes there.
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	/**
@@ -148,50 +158,50 @@
 	 * nothing in the output.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Vughyi42041");
-	}
-
-	/**
-	 * The printed literal is repeated in all forty-two methods, so any change to the text has to
-	 * be applied to each of them to keep their output identical.
+		printLine();
+	}
+
+	/**
+	 * Like the other forty-one methods, this one leaves the text to printLine; a change to the
+	 * text is made there once and keeps their output identical.
 	 */
 	public static void printName42(String[] args) {
-		System.out.println("Vughyi42041");
+		printLine();
 	}
 }
